The star-row binding stores, takes and looks up its five stars in the order fifth, first, fourth, second, third rather than in the order they appear on screen. Anything that needs "the Nth star", such as showing a rating, has to rebuild the row order from five named fields. When several stars are missing from the layout, the error names whichever one comes first in that scrambled order, not the lowest-positioned missing star. The binding should follow star order throughout, report the first missing star by position, and let callers reach the stars in row order, as a group or one by position.

The binding keeps a root `LinearLayout` and five public `ImageView` fields, `starFifth`, `starFirst`, `starFourth`, `starSecond` and `starThird`, declared in that order. The private constructor takes them in the same order, and `bind` looks them up in the same order too. The comments say outright that this order is fifth, first, fourth, second, third and warn that positional arguments must keep it. So the order is deliberate and guarded by comments, but it has nothing to do with the row itself. It is simply the alphabetical order of the spelled-out names.

That causes two problems. The first is for callers. A five-star row exists to show a count or a rating, and the natural code for that is a loop over positions. Today the binding offers no positional view, so every caller that wants "stars one to N" has to write out the five fields by hand in the right order. A caller that copies the field order from the class gets the stars shuffled. Nothing in the type system catches that, because all five fields share the same type.

The second problem is in `bind`'s error. The labelled block breaks at the first `findViewById` that returns null, and the message is built from `getResourceName(id)` for that id. Because the checks run fifth, first, fourth, second, third, a layout with several stars missing is reported against whichever comes first in that sequence. Take a layout with the third and fifth stars missing. The present code checks `starview_icon_fifth` first, finds it null, and throws with a name ending in `starview_icon_fifth`. Someone repairing the layout would rather hear about the lowest-positioned gap first. In star order the same layout would report `starview_icon_third`.

The fix is to make star order the single order the class uses. The fields should be declared first to fifth. The private constructor should take them first to fifth. `bind` should check them first to fifth and pass them in that order. The binding should also keep an array of the five stars in row order and expose it two ways: `getStars()`, which returns the whole row, and `getStar(int position)`, which returns one star by position.

I also considered leaving the fields and lookups alone and adding only the positional accessors, with the array built in star order inside the constructor. That would fix the caller problem but not the error order. It would also leave the class with two orders side by side, plus comments warning about the odd one. Since the constructor is private, its only call is the one in `bind`, so reordering its parameters cannot break anything outside this class. I rejected the other direction too, which is to keep only the array and drop the named fields. `starFirst` through `starFifth` are public, and other code may well use them, so all five stay with the same names and types. Only their declaration order changes, and no caller can observe that.

For `getStars()` I return `stars.clone()` rather than the array itself. The binding is final and its fields are final, and handing out the live array would let a caller swap a star out of the binding's own record. The copy costs five references per call, which is nothing for a five-element row. The array is built once in the constructor from the same arguments that fill the named fields, so `getStars()[0]` is always the same object as `starFirst`, and so on up to `starFifth`.

`getStar(int position)` is 1-based. Star positions are how people talk about ratings ("three stars"), so `getStar(1)` is `starFirst` and `getStar(5)` is `starFifth`. A 0-based accessor would invite off-by-one mistakes right where the fields are named by ordinal. Out-of-range positions throw `IndexOutOfBoundsException` with the bad value in the message, and the bound check uses `stars.length`, so there is no separate constant to keep in step. Position 0, negative values and 6 all throw. Without the explicit check, 0 and negatives would already fail on the array access, but 6 would fail with an index of 5, which is confusing. The explicit check gives one clear message for every bad input.

On the error path, the message format stays as it is: "Missing required view with ID: " followed by the resource name. The exception type stays `NullPointerException`. When exactly one star is missing, the reported id is the same as today, because exactly one check fails either way. Only the case with several stars missing changes, and there the reported id becomes the missing star with the lowest position. With first and third both missing, the present comment notes the block breaks at `starview_icon_first` as the second check. Under the new order it still breaks there, but as the first check. A better example for the comment is third and fifth missing, which reports `starview_icon_fifth` today and `starview_icon_third` afterwards. The trailing comment's example of a name ending in `starview_icon_first` is still a possible message, so it can stay.

The `(LinearLayout) rootView` cast in the successful return is unchanged. So are `inflate` and `getRoot()`. The root still has to be a `LinearLayout`, and a non-linear root still fails with a `ClassCastException` only after all five stars are found, as it does today.

Several comments have to change because they would otherwise become false. The file header says fields and lookups run fifth, first, fourth, second, third. The field doc says the field order matches the constructor in that sequence. The comment above the lookups describes the same order and the first-and-third example. I rewrite each to describe star order, and I extend the header to mention the two accessors. The comment before the `return` in `bind` about lining up with the constructor still holds, because the argument list and the parameter list now share the same order.

A test should pin down several things. After a successful `bind` on a complete layout, `getStars()` returns five elements, and each is the same object as the corresponding named field, in first-to-fifth order. Mutating the returned array does not change a later `getStars()` result. `getStar(1)` through `getStar(5)` return `starFirst` through `starFifth`, and `getStar(0)` and `getStar(6)` throw `IndexOutOfBoundsException`. For `bind` with third and fifth removed, the message should end with `starview_icon_third`. With a single star removed, the message should name exactly that star, just as it does now.

Callers need nothing from this beyond recompiling. The public field names, `inflate` and `bind` keep their signatures, and the two new methods are additions that existing code does not touch.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.view_my_starview, a LinearLayout holding five star ImageViews. inflate builds the
  * row and calls bind, which returns a binding only when all five ids are present and otherwise
- * throws with the first missing id's name. Fields and lookups run in the order fifth, first,
- * fourth, second, third, not in star order.
+ * throws with the first missing id's name. Fields, constructor parameters and lookups all run in
+ * star order, first to fifth, and getStars and getStar give positional access to the row.
  */
 package com.garsalix.teacher.binding;
 
@@ -22,17 +22,11 @@
   private final LinearLayout root;
 
   /**
-   * Field order is fifth, first, fourth, second, third, matching the constructor's parameters.
-   * Positional arguments must keep that order, or stars end up in the wrong fields.
+   * Star fields run first to fifth, matching the constructor's parameters and the row's visual
+   * order. Positional arguments must keep that order, or stars end up in the wrong fields.
    */
   @NonNull
-  public final ImageView starFifth;
-
-  @NonNull
   public final ImageView starFirst;
-
-  @NonNull
-  public final ImageView starFourth;
 
   @NonNull
   public final ImageView starSecond;
@@ -40,21 +34,54 @@
   @NonNull
   public final ImageView starThird;
 
-  private ViewMyStarviewBinding(@NonNull LinearLayout root, @NonNull ImageView starFifth,
-      @NonNull ImageView starFirst, @NonNull ImageView starFourth, @NonNull ImageView starSecond,
-      @NonNull ImageView starThird) {
+  @NonNull
+  public final ImageView starFourth;
+
+  @NonNull
+  public final ImageView starFifth;
+
+  /** The same five stars, indexed from 0 for the first star to 4 for the fifth. */
+  @NonNull
+  private final ImageView[] stars;
+
+  private ViewMyStarviewBinding(@NonNull LinearLayout root, @NonNull ImageView starFirst,
+      @NonNull ImageView starSecond, @NonNull ImageView starThird, @NonNull ImageView starFourth,
+      @NonNull ImageView starFifth) {
     this.root = root;
-    this.starFifth = starFifth;
     this.starFirst = starFirst;
-    this.starFourth = starFourth;
     this.starSecond = starSecond;
     this.starThird = starThird;
+    this.starFourth = starFourth;
+    this.starFifth = starFifth;
+    this.stars = new ImageView[] {starFirst, starSecond, starThird, starFourth, starFifth};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five stars in row order, first to fifth. The array is a fresh copy, so callers may
+   * change it without affecting this binding.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return stars.clone();
+  }
+
+  /**
+   * Returns the star at a 1-based position, so getStar(1) is starFirst and getStar(5) is starFifth.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 5
+   */
+  @NonNull
+  public ImageView getStar(int position) {
+    if (position < 1 || position > stars.length) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return stars[position - 1];
   }
 
   @NonNull
@@ -76,24 +103,13 @@
   public static ViewMyStarviewBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Lookups follow the same fifth, first, fourth, second, third order. With first and third both
-    // missing, the block breaks at starview_icon_first, the second check.
+    // Lookups follow the same first-to-fifth star order, so the reported id is the missing star
+    // with the lowest position. With third and fifth both missing, the block breaks at
+    // starview_icon_third.
     missingId: {
-      id = R.id.starview_icon_fifth;
-      ImageView starFifth = rootView.findViewById(id);
-      if (starFifth == null) {
-        break missingId;
-      }
-
       id = R.id.starview_icon_first;
       ImageView starFirst = rootView.findViewById(id);
       if (starFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.starview_icon_fourth;
-      ImageView starFourth = rootView.findViewById(id);
-      if (starFourth == null) {
         break missingId;
       }
 
@@ -109,10 +125,22 @@
         break missingId;
       }
 
+      id = R.id.starview_icon_fourth;
+      ImageView starFourth = rootView.findViewById(id);
+      if (starFourth == null) {
+        break missingId;
+      }
+
+      id = R.id.starview_icon_fifth;
+      ImageView starFifth = rootView.findViewById(id);
+      if (starFifth == null) {
+        break missingId;
+      }
+
       // All five stars were found. The arguments must line up with the constructor's order, and
       // the root must be a LinearLayout for the cast to succeed.
-      return new ViewMyStarviewBinding((LinearLayout) rootView, starFifth, starFirst, starFourth,
-          starSecond, starThird);
+      return new ViewMyStarviewBinding((LinearLayout) rootView, starFirst, starSecond, starThird,
+          starFourth, starFifth);
     }
     // Names the missing star's id in the message, for example a name ending in
     // starview_icon_first.
